The checkout tests only ever fill one discount input at a time. The points input is used once, alone, with Alipay, and the shown total is only checked while the balance input moves. Nothing checks what happens when a customer uses balance and points together: the shown total, the wealth entries sent with the order, and the sum stored for WeChat. Nothing checks that clearing the discounts actually empties both inputs. A mistake that drops or reorders one of the two discounts would go unnoticed. I want cases that pin down the combined behaviour end to end.

Each test opens checkout with two cart items worth 8000 fen in total. The `enter` helper finds the `discount_inputs` group and types into child `1 + account`, where account 0 is the balance and account 1 is points. `submitSendsWhatEachPartWrites` types 5 into points and checks that the first wealth entry is 500. Its comment says points come first only because they are the only filled input. That implies the screen builds wealth entries from the filled inputs in index order, but no test fills both. The test never checks the length of the list, so an extra stray entry would pass.

`discountInputReshowsAndClearsTheAmount` checks that 10 from the balance shows "需付：￥70.00" and that `clearInputPointAndBalance` brings back "需付：￥80.00". It only reads the total label. If the method reset the label but left text in the inputs, the next submit would quietly send the old discount, and the test could not tell.

On the payment side, `weixinStoresTheOrderAndHandsTheParamsOn` stores sum_money "8000" with no discount. `unionPayResultOpensPaySuccessOrTheOrderDetail` uses only the balance. No channel sees a sum reduced by points.

I plan to add to the existing tests and add two new ones, rather than build a parameterised matrix. The file is a set of plain named scenarios, each opening the screen through `open()` and most submitting through `submit()`, and a new style would stand out. I also keep Alipay as the channel for checking the wealth list. An unpaid Alipay result only moves on to the order detail, so the stored order stays readable through `order()`.

To read what an input holds after clearing, I need the same child lookup that `enter` does. I move that lookup into a small `input(int account)` helper that returns the `EditText`, and `enter` calls it. `enter` keeps its signature, so every existing call still works.

With both inputs filled, 10 in the balance and 5 in points, the label should read "需付：￥65.00": 8000 minus 1000 minus 500 leaves 6500 fen. After an Alipay submit the order should carry exactly two wealth entries, 1000 first and 500 second. That follows the index-order rule the existing comment implies. Through WeChat the same inputs should store sum_money "6500" and the stored order_uid should match the single order. Today none of these values is asserted anywhere. In `submitSendsWhatEachPartWrites` I also assert that the list has length 1 when only points are filled, which makes that comment's claim checkable.

For clearing, I extend the discount test: after the existing balance-only round trip, it types 5 into points, then 10 into the balance. The label should read 75.00 and then 65.00. After `clearInputPointAndBalance` it should read 80.00 again, and both inputs should hold an empty string. The screen method `clearInputPointAndBalance` names both inputs, so this expectation is fair. The comment in that test only mentions the balance, so I reword it to cover both.

Edge cases I am keeping out: a combined discount that exceeds the 80.00 total, and points amounts large enough to hit a points limit. The limit on the points account depends on server data, probably set in `MallServer`, and I would be guessing its value. The amounts I pick are small, and the balance already accepts 80 in another test, so neither account should refuse them. All existing assertions stay as they are. The one changed comment now names both inputs, and the one added length check only tightens what the points case already claims.

@@ -51,10 +51,15 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The input of the wealth account at that index (0 balance, 1 points). */
+    private EditText input(int account) {
+        ViewGroup inputs = screen.findViewById(R.id.discount_inputs);
+        return (EditText) inputs.getChildAt(1 + account);
+    }
+
     /** Types into the input of the wealth account at that index (0 balance, 1 points). */
     private void enter(int account, String yuan) {
-        ViewGroup inputs = screen.findViewById(R.id.discount_inputs);
-        ((EditText) inputs.getChildAt(1 + account)).setText(yuan);
+        input(account).setText(yuan);
     }
 
     private void submit(int payType) {
@@ -94,8 +99,24 @@
         assertEquals("c1", order.getConsignee_uid());
         assertEquals(2, order.getOrder_item_list()[0].getNumber());
         assertEquals(500, order.getWealth_account_list()[0].getAmount());
+        assertEquals(1, order.getWealth_account_list().length);
         // Alipay is payment id 1.
         assertEquals(1, order.getPayment_id());
+    }
+
+    @Test
+    public void balanceAndPointsTogetherSendOneEntryEach() {
+        open();
+        // With both inputs filled, the balance entry comes first and points second, each in fen,
+        // and the shown sum drops by both.
+        enter(0, "10");
+        enter(1, "5");
+        assertEquals("需付：￥65.00", text(R.id.sum_pay_value));
+        submit(R.id.pay_alipay);
+        MKOrder order = order();
+        assertEquals(2, order.getWealth_account_list().length);
+        assertEquals(1000, order.getWealth_account_list()[0].getAmount());
+        assertEquals(500, order.getWealth_account_list()[1].getAmount());
     }
 
     @Test
@@ -159,6 +180,17 @@
         assertEquals(order().getOrder_uid(), MKStorage.getStringValue("order_uid", null));
         assertEquals("8000", MKStorage.getStringValue("sum_money", null));
         assertTrue(MKPay.sent.startsWith(screen.getString(R.string.wx_app_id) + " out_trade_no"));
+    }
+
+    @Test
+    public void weixinStoresTheSumLeftAfterBalanceAndPoints() {
+        open();
+        enter(0, "10");
+        enter(1, "5");
+        submit(R.id.pay_weixin);
+        // 8000 fen less 1000 from the balance and 500 from points leaves 6500.
+        assertEquals(order().getOrder_uid(), MKStorage.getStringValue("order_uid", null));
+        assertEquals("6500", MKStorage.getStringValue("sum_money", null));
     }
 
     @Test
@@ -215,10 +247,18 @@
     public void discountInputReshowsAndClearsTheAmount() {
         open();
         enter(0, "10");
-        // 10 yuan from the balance lowers 80.00 to 70.00, and clearing the inputs restores the
-        // full total.
+        // 10 yuan from the balance lowers 80.00 to 70.00, 5 more from points to 65.00, and
+        // clearing empties both inputs and restores the full total.
         assertEquals("需付：￥70.00", text(R.id.sum_pay_value));
         screen.clearInputPointAndBalance();
         assertEquals("需付：￥80.00", text(R.id.sum_pay_value));
+        enter(1, "5");
+        assertEquals("需付：￥75.00", text(R.id.sum_pay_value));
+        enter(0, "10");
+        assertEquals("需付：￥65.00", text(R.id.sum_pay_value));
+        screen.clearInputPointAndBalance();
+        assertEquals("需付：￥80.00", text(R.id.sum_pay_value));
+        assertEquals("", input(0).getText().toString());
+        assertEquals("", input(1).getText().toString());
     }
 }
